A worklist keeps handing out lists it has already loaded after the thing they were read for has changed. Point a loaded worklist at another name, flip its check-out flag or give it a different connection, and the old workitems still come back; old notifications likewise survive a new name or connection. Callers can then act on work from the wrong list. After such a change the affected lists should count as not retrieved and be read afresh on next use, including notifications a caller supplied and marked retrieved. Setting an equal value, a first name, or a connection after deserialization must keep loaded lists.

The worklist loads its workitems lazily. getWorkItems looks at isWorkItemsRetrieved and goes to the server only while that flag is false. What goes to the server is the name and the check-out flag, through the query service that setConnection took from the connection. So a loaded list is really an answer to a question made of three values, yet nothing ties the list to those values once it is there.

The setters are where the link is lost. setName assigns the field and stops, setCheckOutFlag does the same, and setConnection swaps the connection and the query service without touching what the old ones delivered. The comment in retrieveWorkItems even says that changing the check-out flag after a load has no effect until setWorkItemsRetrieved(false) forces a reload. That puts a duty on every caller which is easy to miss, and for the name and the connection no comment here mentions it.

Take a worklist named "Claims" whose workitems are loaded, so the flag is true. A caller runs setName("Appeals") and then getWorkItems. Today the name becomes "Appeals", the flag stays true, the condition is false and the Claims items come back under the Appeals name. With the new behaviour "Claims" is not null and does not equal "Appeals", so the items are dropped, the flag goes to false, and the same getWorkItems call asks the server for "Appeals".

The check-out flag behaves the same way. With a list loaded under true, setCheckOutFlag(false) currently changes only the field, and the items read with true remain the answer. Afterwards true differs from false, the items are dropped and the next read passes false. Calling setCheckOutFlag(true) on that first worklist changes nothing, so the list stays and no extra server call is made.

I want the setters to do this and not the getters. Comparing at read time would need the values each list was loaded with, kept in extra fields. The worklist is serialized with its flags and lists, and the class declares that on purpose, so new serialized fields would alter the stored form. Dropping the list at the moment a value changes needs no extra state: the flags already there say everything. Two small private methods carry the work, and private methods do not enter into the default serial version computation either.

Not every value affects every list. Workitems depend on all three, but the notifications are not read with the check-out flag, so flipping it should leave them alone. That is why there is one method per list and not a single one that clears everything. setName and setConnection call both, setCheckOutFlag calls only the one for workitems.

The connection needs the most care because of deserialization. The connection and the query service are transient, and a restored worklist is expected to receive setConnection again while its loaded lists are still good. If any call to setConnection dropped the lists, that use would break. So I drop them only when there was a connection before and the new one is a different object. After deserialization the previous connection is null and everything loaded survives; setting the same connection again just refreshes the query service as it does now.

The comparison comes after the query service lookup. Passing null still fails at that lookup, as it does today, and the lists are untouched by the failed call. I compare connections by identity, because I have no grounds to assume that two connection beans can be treated as equal. The cost is that a caller who swaps between separate connections for the same user reads the lists again, which is a fair price for not showing one connection's data under another.

A first name is also treated as setup and not as a change. A caller may supply notifications, mark them retrieved and only then name the worklist; going from null to "Claims" should not throw that away. CMBWorkFlowQueryService sets the connection, the check-out flag and the name on a freshly built worklist, where nothing has been loaded yet, so it gets the same result as before.

Supplied notifications raise one more case. setWorkNotifications does not set the retrieved flag, so a caller can supply a collection, rename the worklist and mark the collection retrieved last. Clearing the collection on rename would silently leave an empty one marked as loaded. I therefore drop notifications only when they are already marked retrieved. A collection that is marked and then outlived by its name is dropped like one from the server, and the comment on the setter should say so. Workitems have no such ordering to protect, so they are always reset.

Dropping means replacing the collection as well as clearing the flag. Clearing the flag alone would be enough for the next read, but the old items would stay in the object and be serialized under the new name until then. A visible consequence is that a read after a change can now fail where a stale list used to come back, for instance when a restored worklist is renamed before it has a connection. I think that is right, since there is no correct list to return at that point. The comment in retrieveWorkItems becomes false and has to change with the behaviour.

A test should use a query service that records its arguments. It should pin that a rename, a changed check-out flag and a different connection each cause one new read of the workitems with the current values, that notifications are read again for the first and last of these but not for the flag, and that equal values cause no read. It should also check that a first name and a connection given after a serialization round trip keep loaded lists, and that a supplied, not yet marked collection survives a rename.

@@ -11,6 +11,11 @@
  * The connection and query service are transient, so a deserialized worklist needs setConnection
  * again before any list not yet loaded can be fetched. The flags and loaded lists are serialized
  * with it.
+ *
+ * <p>A loaded list belongs to the name, check-out flag and connection it was read with. Changing
+ * one of those to a different value drops the lists that depend on it, and the next access reads
+ * them from the server again. Notifications depend on the name and the connection only. Giving a
+ * deserialized worklist its connection back drops nothing.
  */
 public class CMBWorkList implements Serializable {
 
@@ -91,8 +96,18 @@
     return name;
   }
 
+  /**
+   * Moving from one name to a different one drops the loaded workitems and notifications, since
+   * they belong to the worklist with the old name. Giving the worklist its first name, or the name
+   * it already has, keeps them.
+   */
   public void setName(String name)
   {
+    if (this.name != null && !this.name.equals(name))
+    {
+      discardWorkItems();
+      discardWorkNotifications();
+    }
     this.name = name;
   }
 
@@ -158,7 +173,8 @@
 
   public Collection getWorkItems() throws CMBException
   {
-    // check if worklist items have been already loaded
+    // check if worklist items have been already loaded for the current name, check-out flag and
+    // connection; the setters clear the flag when one of these changes
     if (!isWorkItemsRetrieved)
     {
       // The flag is set only after the retrieve returns. A thrown exception leaves it false and
@@ -270,7 +286,9 @@
 
   /**
    * This does not set the retrieved flag. Unless setWorkNotificationsRetrieved(true) follows, the
-   * next getWorkNotifications call replaces this collection with one from the server.
+   * next getWorkNotifications call replaces this collection with one from the server. Once marked
+   * as retrieved, the collection is dropped like a loaded one when the name or the connection
+   * changes.
    */
   public void setWorkNotifications(Collection workNotificationList)
   {
@@ -280,14 +298,45 @@
   private Collection retrieveWorkItems() throws CMBException
   {
 
-    // The check-out flag is read at load time only. Changing it after a load has no effect until
-    // setWorkItemsRetrieved(false) forces a reload.
+    // The name and the check-out flag are read at load time. Their setters drop the loaded
+    // workitems on a change, so that the next access comes back here with the new values.
     return workFlowQueryService.getWorkItems(name, checkOutFlag);
   }
 
-
+  /**
+   * Forget the workitems, so that the next access retrieves them again. The old collection is
+   * released too, otherwise it would still be serialized with the worklist.
+   */
+  private void discardWorkItems()
+  {
+    workItemList = new ArrayList();
+    isWorkItemsRetrieved = false;
+  }
+
+  /**
+   * Forget the work notifications, so that the next access retrieves them again.
+   */
+  private void discardWorkNotifications()
+  {
+    // A collection not marked as retrieved may have just been supplied by setWorkNotifications,
+    // with setWorkNotificationsRetrieved(true) still to follow. It must not get lost.
+    if (isWorkNotificationsRetrieved)
+    {
+      workNotificationList = new ArrayList();
+      isWorkNotificationsRetrieved = false;
+    }
+  }
+
+  /**
+   * A changed flag drops the loaded workitems, since they were retrieved with the old one. The
+   * work notifications do not depend on it and are kept.
+   */
   public void setCheckOutFlag(boolean checkOutFlag)
   {
+    if (this.checkOutFlag != checkOutFlag)
+    {
+      discardWorkItems();
+    }
     this.checkOutFlag = checkOutFlag;
   }
 
@@ -322,14 +371,25 @@
    * Set the CMBConnection associated with this bean.  Set this
    * property before calling any methods on this bean.
    *
+   * Replacing a connection by a different one drops the loaded workitems and notifications.
+   *
    * @param connBean Connection Bean
    */
   public void setConnection(CMBConnection connBean)
   {
+    CMBConnection previousConnBean = this.connBean;
     this.connBean = connBean;
     // The query service is taken once here and kept, so connBean must not be null, and the service
     // is not looked up again until this is called again.
     this.workFlowQueryService = this.connBean.getWorkFlowQueryService();
+
+    // There is no previous connection on a new or a deserialized worklist. The lists serialized
+    // with the latter are still good and must survive this call.
+    if (previousConnBean != null && previousConnBean != connBean)
+    {
+      discardWorkItems();
+      discardWorkNotifications();
+    }
   }
 
   /**
